The player-list test checks only a few spot values after each menu action. It confirms the first and last name after sorting, where one team's block ends, and a few role icons. A sort that misplaces a middle row, a grouping that splits a team or role into two blocks, or a filter that drops some matching players would all still pass. Nothing checks that a reset really clears the team filter, and the closed-championship case never leaves the free view. The test should check whole-list properties, so these regressions fail it.

The main test opens the list through `Lista()` and walks the options menu in order. Today item 1 is checked only through the first and last entries of the name column: "Barbieri Fabio" at 0 and "Vitale Gianni" at 30. With 31 rows, any wrong order among the 29 rows between them passes. The same is true of item 2. The test knows that Genoa's last index is 14 and that "Bruno Luca" sits at 15, but a second Genoa block further down, or Napoli split in two, would go unseen. Item 3 checks that the first five images are the p drawable and the last is the a drawable. The roles in between could be interleaved and the test would not mind.

I want two small helpers that state the property the menu item promises instead of sampling it. The first copies a column, sorts the copy with `Collections.sort` and compares it with the column as shown. Item 1 is probably a plain alphabetical sort on names. The two samples already in the test agree with that, and the names are ASCII with capital initials, so natural String order is a fair reference. The second checks that a column is grouped. For every value in the list, the distance from its first index to its last index plus one must equal its frequency. If a value appears in two separate runs, the span exceeds the count and the assertion fails with the value as its message. That makes it clear which team or role broke apart.

I could instead write out the full expected 31-name list or the full team column as string literals, the way the test already does for the eight role-filtered names. That would pin the fixture down completely, but it repeats the sample data and breaks whenever a player is added to it. The property checks say what the feature means and survive fixture changes, while the existing literal samples still hold the exact positions.

For item 2 I apply the grouping helper to the "SqA" column, and for item 3 to the "image" column. In the item 3 case the values are drawable ids turned into strings, which is fine, because only equality matters. The existing `lastIndexOf("Genoa")` and `replace` checks stay as they are.

The team filter has a similar gap. After `Scegli(4, R.id.SpinnerSq, 1)` the test asserts 16 rows and that every "SqA" is "Napoli". That catches wrong players slipping in, but not right players left out, unless the count happened to move as well. The list is still whole just before the filter: item 3 only reorders, and the test earlier showed 31 rows. So I can assert there that `Collections.frequency` of "Napoli" in "SqA" is also 16. Together with the later all-match check, that means the filter returned exactly the Napoli players of the full list.

The free-player view is the riskiest spot. Item 7 is asserted against the literal "[Neri Vito, Gallo Ugo, Sala Piero]". The existing comment says free players are the ones whose Fadeg team is empty. Still at the whole-list stage, I collect the names whose "SqFadeg" cell is empty. After item 7 I compare sorted copies of that set and of the names shown. The order in the free view is not alphabetical ("Neri" before "Gallo"), so I compare sorted copies and leave ordering to the literal assertion that is already there. This relies on the full list also rendering free players with an empty "SqFadeg" string and not with "null". Because the free view itself shows "[, , ]", that is probably so, but it is the assumption I have to confirm when the test runs. `Campo` turns each cell into a String with `String.valueOf`, so a null cell would read as "null" and the comparison would fail loudly, not pass by mistake.

Item 8's reset is tested only by the count going back to 31 after a chain of filters. It does not show that a filter applied after the reset starts from the full list, not from a remembered subset. I add a separate test that picks team position 1 on a fresh list and notes the count and the first team. It then resets with item 8, checks 31, picks the same position again, and requires the same count with every row on that one team. I read the team from the filtered rows instead of hard-coding "Napoli". In the main test, position 1 came after three sorts, and the spinner's contents might depend on that state. Using the filtered list's own first value keeps the new test independent of that. If filters stacked on a stale subset, or if the reset left the spinner's selection half-applied, the second count would differ.

The closed-championship test checks the free view once, with "[Conf. Gomorra, Conf. New, ]" and credits "[7, 6, 40]". I extend it with item 8, which must bring back all 31 rows, and then item 7 again. The free view must show the same confirmed teams and credits as before. That shows the confirmed-by labels are not a one-shot decoration lost after a reset, and that the reset works in the closed state too, which is not exercised today.

An example of what the stricter checks catch. Suppose grouping by team put one Genoa player at index 20 while the block 0..14 stayed intact. Today `lastIndexOf("Genoa")` would return 20 and fail only by luck, because the test happens to look at Genoa. Had the stray player been from Napoli, nothing would fail. With the new helper, Napoli's frequency stays 16 but its span grows past 16, and the failure carries "Napoli" as its message. For the sort, swapping two middle names such as rows 10 and 11 passes today, since only rows 0 and 30 are read. The sorted-copy comparison fails on exactly those two positions.

The new code needs `java.util.Collections`. `ArrayList` and `List` are already imported. Both helpers follow the file's style: capitalised method names, tabs, short doc comments and plain JUnit `assertEquals`. No existing assertion is dropped or loosened, and the existing card-opening check after item 8 stays where it is.

There are edge cases in the helpers themselves. An empty list passes both trivially, but none of the columns checked here is empty. For the grouping helper, a value that occurs once has a span of one and a frequency of one, so single-member teams are fine. In the reset test, if position 1 on a fresh list ever produced zero rows, the `get(0)` would throw. The main test shows position 1 yields 16 rows, so that is probably not a concern.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,24 @@
 	}
 
 	/**
+	 * Checks that the values are in ascending order, as a sort must leave them.
+	 */
+	void Ordinati(List<String> valori) {
+		List<String> attesi = new ArrayList<String>(valori);
+		Collections.sort(attesi);
+		assertEquals(attesi, valori);
+	}
+
+	/**
+	 * Checks that equal values sit in a single block, as a grouping must leave them. A value that
+	 * appears in two separate runs spans more rows than it occurs in.
+	 */
+	void Raggruppati(List<String> valori) {
+		for (String v : valori)
+			assertEquals(v, Collections.frequency(valori, v), valori.lastIndexOf(v) - valori.indexOf(v) + 1);
+	}
+
+	/**
 	 * Clicks the menu item and checks that it revealed the spinner. It then calls the spinner's
 	 * listener directly, as a user's selection would.
 	 */
@@ -59,6 +78,8 @@
 		List<String> nomi = Campo("nome");
 		assertEquals("Barbieri Fabio", nomi.get(0));
 		assertEquals("Vitale Gianni", nomi.get(30));
+		// Not only the ends: every row must be in order.
+		Ordinati(nomi);
 
 		shadowOf(l).clickMenuItem(2);
 		assertEquals("Barbieri Fabio", Campo("nome").get(0));
@@ -66,6 +87,8 @@
 		// starts at 15.
 		assertEquals(14, Campo("SqA").lastIndexOf("Genoa"));
 		assertEquals("Bruno Luca", Campo("nome").get(15));
+		// No team may be split into more than one block.
+		Raggruppati(Campo("SqA"));
 
 		shadowOf(l).clickMenuItem(3);
 		// Item 3 groups players by role, with drawable p first and a last. The ids are replaced by
@@ -73,6 +96,17 @@
 		assertEquals("[p, p, p, p, p]", Campo("image").subList(0, 5).toString().replace(String.valueOf(R.drawable.p), "p"));
 		assertEquals("Conti Marco", Campo("nome").get(0));
 		assertEquals(String.valueOf(R.drawable.a), Campo("image").get(30));
+		// No role may be split into more than one block.
+		Raggruppati(Campo("image"));
+
+		// The list is still whole here: note the Napoli players and the free players it holds, so
+		// the filters below can be checked against them.
+		assertEquals(16, Collections.frequency(Campo("SqA"), "Napoli"));
+		List<String> tutti = Campo("nome");
+		List<String> squadre = Campo("SqFadeg");
+		List<String> liberi = new ArrayList<String>();
+		for (int i = 0; i < tutti.size(); i++)
+			if (squadre.get(i).isEmpty()) liberi.add(tutti.get(i));
 
 		Scegli(4, R.id.SpinnerSq, 1);
 		assertEquals(16, lista.getAdapter().getCount());
@@ -89,6 +123,12 @@
 		// Item 7 keeps only free players, whose Fadeg team is empty.
 		assertEquals("[Neri Vito, Gallo Ugo, Sala Piero]", Campo("nome").toString());
 		assertEquals("[, , ]", Campo("SqFadeg").toString());
+		// The free view holds exactly the players with no Fadeg team in the whole list, whatever
+		// filter was active before.
+		List<String> visti = Campo("nome");
+		Collections.sort(liberi);
+		Collections.sort(visti);
+		assertEquals(liberi, visti);
 
 		shadowOf(l).clickMenuItem(8);
 		// Item 8 brings back all 31 players.
@@ -101,6 +141,22 @@
 	}
 
 	@Test
+	public void IlRipristinoAzzeraIFiltri() throws Exception {
+		Lista();
+		Scegli(4, R.id.SpinnerSq, 1);
+		int righe = lista.getAdapter().getCount();
+		String squadra = Campo("SqA").get(0);
+
+		shadowOf(l).clickMenuItem(8);
+		assertEquals(31, lista.getAdapter().getCount());
+
+		// The same pick after a reset starts again from the whole list, not from the filtered one.
+		Scegli(4, R.id.SpinnerSq, 1);
+		assertEquals(righe, lista.getAdapter().getCount());
+		assertTrue(Campo("SqA").stream().allMatch(squadra::equals));
+	}
+
+	@Test
 	public void ACampionatoChiusoILiberiConfermati() throws Exception {
 		SitoLega.Imposta("CampionatoAperto", "chiuso");
 		Lista();
@@ -109,5 +165,12 @@
 		// credits. The one with no buyer stays blank.
 		assertEquals("[Conf. Gomorra, Conf. New, ]", Campo("SqFadeg").toString());
 		assertEquals("[7, 6, 40]", Campo("crediti").toString());
+
+		// The reset works with the championship closed too, and the free view comes back the same.
+		shadowOf(l).clickMenuItem(8);
+		assertEquals(31, lista.getAdapter().getCount());
+		shadowOf(l).clickMenuItem(7);
+		assertEquals("[Conf. Gomorra, Conf. New, ]", Campo("SqFadeg").toString());
+		assertEquals("[7, 6, 40]", Campo("crediti").toString());
 	}
 }
